Many values in the community search result arrive under two spellings, and which one is filled depends on the payload: authorId or authorid, viewNum or viewnum, and so on. Any reader that checks only one spelling shows an empty author, a zero count, no preview pictures or no date. The bean itself should give back whichever spelling was filled. The existing fields and the JSON mapping must stay as they are.

The bean is only public fields filled by a JSON deserializer. The header comment puts the whole burden on readers: a result may fill either spelling, so code that reads it "should check both". That affects authorId/authorid, articleSummary/articlesummary, the counters viewNum/viewnum, commentNum/commentnum and recommendNum/recommendnum, the preview lists previewPic/previewpicture, and the timestamp, which is the text dateline in one spelling and the long dateLine in the other. Every screen that forgets one spelling silently shows a default: null text, a zero count or a missing list. The weakness sits in this class, because only this class knows which fields are pairs, so the fallback belongs here.

I am not going to merge or rename the fields. Other code and the deserializer probably rely on these exact names, and the keys are a server format. Instead I add plain methods that prefer the camel-case field and fall back to the lower-case one. The names start with resolve, not get. Getter-based serializers would probably pick up get methods as extra properties and change what the bean writes out. For strings the fallback triggers on null or empty, through a small private firstNonEmpty helper. For the int counters it triggers on zero, because zero is what an unfilled int field holds. For the lists it triggers on null or an empty list.

The timestamp needs its own handling because the two spellings differ in type. resolveDateLine returns dateLine when it is non-zero. Otherwise it parses the trimmed dateline text with Long.parseLong and returns 0 when the text is null or not a number, so a malformed value cannot throw into a list adapter. I keep the number exactly as given and do no unit conversion between seconds and milliseconds. Nothing here shows which unit the server uses, and guessing would change the values callers get.

Two examples. A result whose payload used lower-case keys has viewnum 12 and viewNum 0. Reading viewNum today gives 0; resolveViewNum gives 12. A result with dateline "1622540800" and dateLine 0 gives 0 from dateLine today; resolveDateLine gives 1622540800. If both spellings are filled, the camel-case value wins, so a result with authorId "7" and authorid "9" resolves to "7". One edge case stays: a counter that really is zero in the camel-case field, while the other field holds a stale non-zero value, resolves to the other value. Since only one spelling is normally filled, I accept that.

The header comment has to change too. It currently says the class has no logic and that readers must check both spellings, and both statements become false. Tests should cover each pair with only the lower-case field set, only the camel-case field set and both set, plus resolveDateLine with a numeric string, a string with spaces, a non-numeric string and null. Existing readers of the raw fields keep working unchanged and can switch over one at a time.

@@ -1,8 +1,8 @@
 /*
- * Carries one community search result as plain public fields filled by a JSON deserializer, with
- * no logic of its own. Many values appear twice, under names that differ only in letter case and
- * sometimes in type. A single result may fill either spelling, so code that reads it should check
- * both.
+ * Carries one community search result as plain public fields filled by a JSON deserializer. Many
+ * values appear twice, under names that differ only in letter case and sometimes in type. A single
+ * result may fill either spelling; the resolve methods at the end of the class return whichever
+ * spelling was filled, so readers do not have to check both themselves.
  */
 package com.telvatia.pelsavel.http.bean.home.community;
 
@@ -99,4 +99,50 @@
     public String price;
     public String regLocation;
     public String comments;
+
+    /*
+     * The methods below prefer the camel-case field and fall back to the lower-case one when the
+     * preferred field is null, empty or zero.
+     */
+    public String resolveAuthorId() {
+        return firstNonEmpty(authorId, authorid);
+    }
+
+    public String resolveArticleSummary() {
+        return firstNonEmpty(articleSummary, articlesummary);
+    }
+
+    public int resolveViewNum() {
+        return viewNum != 0 ? viewNum : viewnum;
+    }
+
+    public int resolveCommentNum() {
+        return commentNum != 0 ? commentNum : commentnum;
+    }
+
+    public int resolveRecommendNum() {
+        return recommendNum != 0 ? recommendNum : recommendnum;
+    }
+
+    public List<String> resolvePreviewPictures() {
+        return previewPic != null && !previewPic.isEmpty() ? previewPic : previewpicture;
+    }
+
+    /**
+     * Returns dateLine, or the text in dateline read as a number, or 0 when neither holds one.
+     */
+    public long resolveDateLine() {
+        if (dateLine != 0 || dateline == null) {
+            return dateLine;
+        }
+        try {
+            return Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
